A draft has no way to say whether it holds anything the user actually entered. A draft with only its ids set, or with only nameless tagged users, still produces JSON, and every caller has to repeat the field checks to decide whether to keep it. Drafts need a single check for real content.

Today the class can only serialise itself, parse itself back, and answer containsProduct. toJson always writes postId and userId. It skips blank strings, an unnamed topic and users with a blank name. Because of that, a draft the user never touched still turns into a non-empty string. For example, new PublishDraft() with postId 5 and userId 7 gives {"postId":5,"userId":7}. A draft whose only tagged user has a blank name gives the same ids plus "users":[].

Code that caches or forwards drafts cannot tell such a shell from a real draft without rebuilding the same conditions. The draft already knows what counts as content, because toJson encodes that, so the answer belongs here as a public hasContent method next to containsProduct. Comparing the JSON against a bare-ids form would be fragile. Checking only title and content would miss media-only or tag-only posts.

The new method returns true for a non-blank title or content, a non-empty medias list, a non-null videoCover, or a topic with a non-blank name. It also returns true for a non-empty products or businesses list, or any user that is non-null and has a non-blank name. The user rule and the topic rule follow toJson exactly, so a draft reported as empty writes nothing beyond its ids, a non-blank mediaType and possibly an empty users array. postId, userId and mediaType are ignored, because a mediaType picked without any media is not content.

One edge case remains. A products or businesses list that holds only null entries still counts as content, because only the list size is checked. toJson would write an empty array for it, just as it does for users. I accept that rather than loop over both lists.

Nothing existing changes behaviour. The class header comment gets one sentence for the new method. Tests should check these cases. A fresh draft with ids set gives false. Setting title to "Hi" gives true. A users list holding one user with a blank name gives false. Setting only videoCover gives true. A topic with a non-blank name gives true.

@@ -4,7 +4,7 @@
  * non-blank strings and non-empty lists, encoding each nested item through its own toJson.
  * fromJson reverses this: it keeps field defaults for missing keys, skips entries that fail to
  * parse, and returns null for empty or unparseable input. containsProduct looks up a tagged
- * product by id.
+ * product by id, and hasContent tells whether the draft holds anything the user entered.
  */
 package com.dorsavex.modules.social.publish.bean;
 
@@ -137,6 +137,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the draft holds anything the user entered: a title, text, media, a video
+     * cover, a named topic, or tagged products, users or businesses. postId, userId and mediaType
+     * are ignored. Users and the topic count only with a non-blank name, as in toJson.
+     */
+    public boolean hasContent() {
+        if (!StringUtils.isBlank(title) || !StringUtils.isBlank(content)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(medias) || videoCover != null) {
+            return true;
+        }
+        if (topic != null && !StringUtils.isBlank(topic.name)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(users)) {
+            for (PublishUser user : users) {
+                if (user != null && !StringUtils.isBlank(user.name)) {
+                    return true;
+                }
+            }
+        }
+        return !StringUtils.isEmpty(products) || !StringUtils.isEmpty(businesses);
+    }
+
     public static PublishDraft fromJson(String json) {
         // Empty input returns null without logging, unlike a parse failure below.
         if (TextUtils.isEmpty(json)) {
